The idea list can corrupt itself when pulls overlap. If the user pulls up while a refresh is still loading, the fresh first page is added after the old list, so ideas are duplicated. A pull-down during a load-more briefly shows only the next page. Pulling up on an empty list crashes the screen. Load-more also keeps asking the server after the last page has arrived. Each answer should be merged the way its own request was meant. Overlapping pulls should not send conflicting requests. An empty or finished list should not crash or keep asking.

Today the screen holds two mode flags, isRefreshing and isLoadingMore. onRefresh and onLoadMore set them as a pair and call loadList straight away. loadList builds the cursor and sends the request. When the answer arrives, ListHandler calls updateList, which reads isRefreshing at that moment to decide whether to clear items before appending newItems. The header comment states the assumption outright: the flags must still describe the request in flight when updateList runs. Nothing enforces that. A pull made while a request is outstanding flips the flags before the earlier answer comes back.

The first bad case is a refresh in flight when the user pulls up at the end of a list of 10 ideas. onLoadMore sets load-more mode, takes the cursor from the last of the old 10 items and sends a second request. The refresh answer then arrives, and updateList sees isRefreshing false, so it appends the new first page to the old one. That gives 20 items, with the first page in it twice. The load-more answer appends 10 more, for 30. The reverse case, a load-more in flight when the user pulls down, is milder. The load-more answer is treated as a refresh, so the list is cleared and shows only the second page's 10 items. The refresh answer then clears it again and ends at the right 10, but the user sees the wrong page in between.

The second weakness is the empty list. In load-more mode loadList reads items.get(items.size() - 1), and the existing comment already warns that an empty list makes that items.get(-1) throw. The list is empty when the first load returned nothing, or when it has not answered yet, and a pull-up at that point throws an IndexOutOfBoundsException on the main thread.

The third is the end of the data. Every load-more sends a request, even after the server has returned a short page. The adapter gains nothing, and each pull-up costs a round trip.

Snapshotting the flags alone does not fix the first case. Even if updateList merged by the mode recorded at send time, a load-more sent during a refresh would still carry a cursor taken from a list that is about to be replaced. So the real rule is one request at a time. I record the mode of the request in flight in pendingIsRefresh when loadList sends it. updateList reads that instead of the live flag. A load-more asked for while something is pending is simply dropped, because the list it would extend is about to change and the user can pull up again. A refresh asked for meanwhile should not be lost, because the user explicitly wants a reload. So it sets refreshQueued, and updateList calls onRefresh once the pending answer has been merged.

Another fix the code suggests is sending a refresh at once and letting it "win" over a pending load-more. updateList has no way to tell which request an answer belongs to, though. ListHandler only calls updateList with no argument, and I do not want to change the handler protocol. So a superseded answer cannot be told apart and discarded. Serialising requests avoids needing that information at all.

Serialising brings one risk. If a request fails, the handler probably never calls updateList, and a plain busy flag would then block every later pull for the life of the screen. To prevent that, I store the send time in pendingSince, with 0 meaning nothing pending. A small helper, isRequestPending, treats a request older than REQUEST_TIMEOUT_MS (30000 ms) as lost and clears the mark. After a failure, the user can pull again after half a minute at most. The cost is a narrow edge case. A request that answers after being written off, while a newer one is out, is merged by the newer one's mode. I accept that because it needs a reply slower than the timeout, and it is no worse than today's behaviour.

For the end of the list I add hasMore. updateList sets it to newItems.size() >= pageSize. newItems is probably the batch from the latest answer, since updateList appends it whole to items, so a short batch means the server has nothing after it. I set hasMore after refreshes as well as load-mores. A refresh that returns fewer than pageSize ideas means the whole list fits on one page and a load-more would find nothing. onLoadMore returns early while hasMore is false. The next refresh answer re-evaluates it, so pulling down after new ideas have been submitted re-enables paging.

The empty-list crash is handled in two layers. In the common case, a first load that returned 0 ideas leaves hasMore false, so onLoadMore never reaches loadList. If the first request was lost and timed out, items is still empty while hasMore is still true. For that case loadList itself turns a load-more on an empty list into a refresh, setting both flags as a pair before choosing requestType. The request then goes out as a full load with requestType 1 and empty cursors, instead of indexing -1. The comment above the cursor reads is updated to say the list is non-empty there because of that conversion.

Walking through the first example under the new lines: the refresh is pending and the user pulls up. isRequestPending returns true, onLoadMore returns, and nothing is sent. The refresh answer arrives with 10 ideas, and pendingIsRefresh is true, so items is cleared and ends at 10 rather than 30. hasMore is true, pendingSince is 0 again, and the next pull-up sends a proper load-more from the 10th item. In the second example, a load-more is pending over 10 items and the user pulls down. onRefresh sets refreshQueued and returns. The load-more answer of 10 is appended, giving 20, and then the queued refresh is sent and later leaves the list at 10. The second page never replaces the list on its own. If the load-more answer had held only 4 ideas, the list would reach 14 and hasMore would be false until the queued refresh answered.

The initial request is still sent from initData through loadList with the starting flags. That records a pending refresh, so a pull-up before the first answer is now ignored instead of crashing or reading an empty list. The rule that the two flags are always set as a pair still holds wherever they are set. The comment in onLoadMore is reworded to say that a dropped call sets neither. requestType, page, the cursor fields and the arguments to requestIdeaList are unchanged, so the server sees the same requests as before, only fewer of them, except that a load-more on an empty list now goes out as a full load.

The header comment and the comments on the new fields have to say that merging follows the recorded mode rather than the live flags. They also have to say that only one request runs at a time. The worked example in updateList stays numerically the same, but it now holds even when the user pulled during the request.

A test exercises onLoadMore as the list's pull-up at its end. It probably delivers an answer before pulling up, in which case it behaves as before. If it pulls up while the first request is still pending, the call is now dropped, and that still has to be checked. New cases should pin down four things. A refresh answer arriving after a pull-up clears the list instead of appending. A pull-down during a load-more is sent after the answer, and exactly once even if the user pulled several times. A short page stops further load-mores until a refresh answers with a full page. A pull-up on an empty list with paging still enabled sends a refresh with requestType 1 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the ideas submitted for one solicitation in a pull-to-refresh list and loads more of them
  * on demand. initData wires the adapter and requester to the shared items list and issues the
  * first request. onRefresh and onLoadMore set a pair of mode flags and call loadList, which builds
- * the cursor arguments for requestIdeaList. updateList merges newItems into items according to
- * those same flags and notifies the adapter. So the flags must still describe the request in
- * flight when updateList runs.
+ * the cursor arguments for requestIdeaList and records the mode of the request it sends.
+ * updateList merges newItems into items according to that recorded mode, not the live flags, and
+ * notifies the adapter. Only one request is in flight at a time: a load-more asked for meanwhile
+ * is dropped, and a refresh asked for meanwhile is sent once the pending answer is merged. A page
+ * shorter than pageSize ends load-more until the next refresh answers with a full page.
  */
 package com.eldero.android.base.ideaLevy.activity;
 
@@ -60,6 +62,28 @@
       */
      private int requestType = 1;
      private int pageSize = 10;
+     /**
+      * Longest time, in milliseconds, a request may stay unanswered before it is treated as lost
+      * and the next request is let through.
+      */
+     private static final long REQUEST_TIMEOUT_MS = 30000;
+     /**
+      * Mode of the request in flight, copied from isRefreshing when loadList sends it, so
+      * updateList merges by the request that was sent and not by whatever was asked for since.
+      */
+     private boolean pendingIsRefresh = false;
+     /**
+      * Time the request in flight was sent, or 0 when none is waiting for an answer.
+      */
+     private long pendingSince = 0;
+     /**
+      * A refresh asked for while another request was in flight; sent once that request is answered.
+      */
+     private boolean refreshQueued = false;
+     /**
+      * False once an answer holds fewer than pageSize ideas; the next full answer sets it again.
+      */
+     private boolean hasMore = true;
      PullRefeshAndLoadMore listView;
      /**
       * updateList appends its contents to items without clearing it.
@@ -107,11 +131,16 @@
           lastItemId = "";
           lastItemTime = "";
           lastItemExtra = "";
+          if (isLoadingMore && items.isEmpty()) {
+               // Nothing to take a cursor from, so a load-more on an empty list becomes a full load.
+               isRefreshing = true;
+               isLoadingMore = false;
+          }
           if (isRefreshing) {
                requestType = 1;
           } else if (isLoadingMore) {
-               // Load-more reads the last element, so items must be non-empty; an empty list makes
-               // items.get(-1) throw.
+               // Load-more reads the last element; items is non-empty here because the empty case
+               // was turned into a refresh above.
                if (page == 1) {
                     lastItemId = ((IdeaLevyItem) items.get(items.size() -1)).getIdeaId();
                     lastItemTime = ((IdeaLevyItem) items.get(items.size() -1 )).getIdeaTime();
@@ -121,24 +150,53 @@
                }
                requestType = 2;
           }
+          pendingIsRefresh = isRefreshing;
+          pendingSince = System.currentTimeMillis();
           requester.requestIdeaList(solicitationId, page, lastItemId, lastItemTime, lastItemExtra, keyword, requestType, pageSize);
      }
 
      final void updateList() {
-          // Example: with 10 items shown, a refresh that yields 10 new ones clears first and ends
-          // at 10. A load-more with the same 10 appends and ends at 20.
-          if (isRefreshing) {
+          // The merge follows the request that was sent. Example: with 10 items shown, a refresh
+          // that yields 10 new ones clears first and ends at 10. A load-more with the same 10
+          // appends and ends at 20, even if the user pulled to refresh while it was in flight.
+          if (pendingIsRefresh) {
                 items.clear();
           }
           
           items.addAll(newItems);
+          // A short page means the server has nothing past it.
+          hasMore = newItems.size() >= pageSize;
+          pendingSince = 0;
           adapter.notifyDataSetChanged();
+          if (refreshQueued) {
+               refreshQueued = false;
+               onRefresh();
+          }
+     }
+
+     /**
+      * Whether a request is still waiting for its answer. One unanswered for longer than
+      * REQUEST_TIMEOUT_MS is treated as lost, so a failed request cannot block the list for good.
+      */
+     private boolean isRequestPending() {
+          if (pendingSince == 0) {
+               return false;
+          }
+          if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+               pendingSince = 0;
+               return false;
+          }
+          return true;
      }
      
      @Override
      public void onLoadMore() {
-          // The two flags are always set as a pair, so exactly one of them is true after either
-          // callback.
+          // A load-more is dropped while any request is in flight, since its cursor would come
+          // from a list that is about to change, and once the last page has arrived. A dropped
+          // call sets neither flag; otherwise the two are always set as a pair.
+          if (isRequestPending() || !hasMore) {
+               return;
+          }
           isLoadingMore = true;
           isRefreshing = false;
           loadList();
@@ -146,6 +204,12 @@
 
      @Override
      public void onRefresh() {
+          // A refresh asked for during another request waits for that answer rather than being
+          // lost, and several pulls meanwhile still send it only once.
+          if (isRequestPending()) {
+               refreshQueued = true;
+               return;
+          }
           isRefreshing = true;
           isLoadingMore = false;
           loadList();
